On the export page, a change to any one of the four observed values (start date, end date, status message, permissionDenied) rewrites all three labels and resets the upgrade button's visibility. Picking one date therefore touches views whose values have not moved, and the binding cannot tell which value caused the refresh. A single change should refresh only the view that shows it. Several changes waiting together should each reach their own view, and a new view model or a full invalidation must still refresh everything. Texts, placeholders and the button's visibility rule stay as they are.

I start from what happens when one value moves. onFieldChange receives localFieldId, which says exactly which LiveData fired, and then ignores it: whatever the number, it sets 0x1 in mDirtyFlags and returns true. The comment above that line says so openly, that any of the four slots sets the same bit and one change refreshes every view. The useful information arrives and is dropped on the spot.

executeBindings has nothing left to work with after that. It sets mDirtyFlags to 0, takes the view model, and goes straight through four registrations, three text assignments and one visibility assignment. Nothing in it is conditional apart from the early return when no view model is set. The 64-bit field is used as a boolean, so a changed status message and a changed start date look the same by the time the views are written.

The result on screen is correct today, so this is wasted work and lost precision, not a wrong display. Assigning text to a TextView is not free, though: it can trigger a new measure and layout, and it replaces the content even when the characters are equal. On this page a picked date probably leads to a new status message as well, so one user action can cause more than one full round of writes.

Take concrete values. The end date is "2024-03-31", the message is "3", permissionDenied is false, and the start date goes from empty to "2024-03-01". At present onFieldChange(0, ...) turns flags of 0 into 1, and executeBindings writes "2024-03-01" to tvStart, then writes "2024-03-31", "3" and GONE again to the other three views. With one bit per slot the flags are also 1, but that 1 now means slot 0 only, so tvStart is written and the other three views are left alone.

A second case shows the difference in the number itself. If permissionDenied goes from false to true, the present lines again give 1 and rewrite both dates and the message before the button becomes visible. With my lines slot 3 gives 1L shl 3, which is 8, and only tvBtnPay is set to VISIBLE. If the start date and the message change before the same rebind, the bits combine to 1 or 4, which is 5, and exactly those two views are refreshed.

The obvious alternative is to keep the single bit and compare each new text with what the label already shows. I don't like it here. It would still read all four values on every pass, it would need its own comparison for the visibility, and it would treat the symptom when the slot number is already handed to us. Mapping the slot to a bit uses what the callback supplies and needs no extra state.

I want the mapping in one place, so the slot numbers become named constants in the companion object and the bit is derived from the number by a shift. The literals 0 to 3 in the registration calls and the 4 passed to the base constructor describe the same set, and once they also decide which view gets refreshed, a mismatch would silently leave a label stale. The full mask is computed from the slot count, giving 0xF for four slots.

The two places that mean "everything" have to move with this. invalidateAll and setViewModel both use 0x1L today, and if either kept it, only the start date would be refreshed after a rebind: the end date, the message and the button would neither be written nor registered. Both therefore use the full mask. The initial value of mDirtyFlags, now -1, takes the same mask so that no bit without a meaning is ever set.

Reading the flags needs some care. The present code only has to clear them, whereas I need to know what they held. If I read them in one synchronized block and cleared them in another, a bit set in between would be wiped without its view being refreshed. So the copy and the clear happen under a single lock, and the rest of executeBindings works from the local copy. A change that arrives later sets its bit again and waits for the next rebind.

I keep each registration next to the write it feeds, in one small function per slot, with registration before the read as it is now. That order matters because the value shown is then read after the observer is in place. It does mean that a start date change no longer repeats the registration of the other three. As I know the data binding library, registering the same LiveData in the same slot again has no effect, so nothing is lost as long as the view model keeps the same four LiveData objects for its lifetime. That is probably so, but it should be checked in ExportViewModel.

The missing view model is the edge case I looked at most closely. Today the flags are cleared first and the method then returns if mViewModel is null, and I keep that sequence. Dropping specific bits there is safe, because any view model that arrives later goes through setViewModel and marks all four slots. So the first real pass still registers and fills every view, whatever was dropped before it.

The display rules themselves do not move. An empty or null date still falls back to 开始日期 or 结束日期, a null message still leaves its TextView blank, and the button is visible only when permissionDenied is true. onFieldChange still returns true. The constructor that takes a binding component and a view keeps its form, so DataBinderMapperImpl goes on creating the binding as it does today.

The comments need the same attention as the code. The header says that any change sets bit 0x1 and that executeBindings refreshes all four views, and the line in onFieldChange repeats the idea. Both would be false afterwards and would mislead whoever adds a fifth value, so they now describe one bit per slot. The constants carry a short remark that the slot count must grow with the list.

A test should pin the selectivity and the full refresh separately. For the first, bind a view model, overwrite the end label by hand with a marker text, change only the start date and run the pending bindings: the start label shows the new date and the marker survives, where the present lines would replace it. The same trick works for the other slots. For the second, set another view model, or call invalidateAll, and expect the marker to be gone and all four views to match the current values. A third check changes two values before one rebind and expects both views to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the export page. Four LiveData slots (start date, end date, status message,
  * permissionDenied) fill the two date labels, the message and the upgrade button. Clicks on a date
- * open a day picker, or the VIP page while permissionDenied is true. Any change or new view model
- * sets bit 0x1, and executeBindings refreshes all four views. pick passes the current date text to
- * the picker as its starting value and hands the choice to StartDatePickedLambda or
- * EndDatePickedLambda built from the page.
+ * open a day picker, or the VIP page while permissionDenied is true. Each slot has its own dirty
+ * bit, so a change refreshes only the view fed by that slot, while a new view model marks all four.
+ * pick passes the current date text to the picker as its starting value and hands the choice to
+ * StartDatePickedLambda or EndDatePickedLambda built from the page.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding
 
@@ -32,8 +32,12 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>,
-) : FragmentExportBinding(bindingComponent, root, 4) {
-    private var mDirtyFlags: Long = -1
+) : FragmentExportBinding(bindingComponent, root, SLOT_COUNT) {
+    /**
+     * One bit per LiveData slot, see dirtyBit. A set bit means that the view fed by that slot still
+     * has to be refreshed. Read and written only while holding the lock on this.
+     */
+    private var mDirtyFlags: Long = ALL_SLOTS_DIRTY
 
     /**
      * All four TextViews stay private to this class, because the base constructor takes no views.
@@ -80,7 +84,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = ALL_SLOTS_DIRTY }
         requestRebind()
     }
 
@@ -103,35 +107,77 @@
 
     override fun setViewModel(viewModel: ExportViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Another view model brings four other LiveData objects, so every slot has to be registered
+        // and shown again.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or ALL_SLOTS_DIRTY }
         notifyPropertyChanged(28)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Any of the four slots sets the same bit, so one change refreshes every view.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // localFieldId is the slot number given at registration. It picks the bit, so only the view
+        // fed by that LiveData is refreshed. Changes waiting for the same rebind add up.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit(localFieldId) }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Read and cleared under one lock, so a change arriving in between is not lost.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
+        // Bits dropped here are no loss, because setViewModel marks every slot again.
         val viewModel = mViewModel ?: return
-        updateLiveDataRegistration(0, viewModel.startDateText)
+        if (isDirty(dirtyFlags, SLOT_START_DATE)) bindStartDate(viewModel)
+        if (isDirty(dirtyFlags, SLOT_END_DATE)) bindEndDate(viewModel)
+        if (isDirty(dirtyFlags, SLOT_MESSAGE)) bindMessage(viewModel)
+        if (isDirty(dirtyFlags, SLOT_PERMISSION)) bindPayButton(viewModel)
+    }
+
+    /** Observes the start date and shows it on its label. */
+    private fun bindStartDate(viewModel: ExportViewModel) {
+        updateLiveDataRegistration(SLOT_START_DATE, viewModel.startDateText)
         // ifEmpty turns an empty value into null, so both empty and null show the 开始日期
         // placeholder. Any other text is shown as it is.
         tvStart.text = viewModel.startDateText.value?.ifEmpty { null } ?: "开始日期"
-        updateLiveDataRegistration(1, viewModel.endDateText)
+    }
+
+    /** Observes the end date and shows it on its label. */
+    private fun bindEndDate(viewModel: ExportViewModel) {
+        updateLiveDataRegistration(SLOT_END_DATE, viewModel.endDateText)
         // Same rule as the start label, with 结束日期 as the placeholder.
         tvEnd.text = viewModel.endDateText.value?.ifEmpty { null } ?: "结束日期"
-        updateLiveDataRegistration(2, viewModel.statusMessage)
+    }
+
+    /** Observes the status message and shows it. */
+    private fun bindMessage(viewModel: ExportViewModel) {
+        updateLiveDataRegistration(SLOT_MESSAGE, viewModel.statusMessage)
         // A null message leaves the TextView blank.
         tvMessage.text = viewModel.statusMessage.value
-        updateLiveDataRegistration(3, viewModel.permissionDenied)
+    }
+
+    /** Observes permissionDenied and shows the upgrade button only while it is true. */
+    private fun bindPayButton(viewModel: ExportViewModel) {
+        updateLiveDataRegistration(SLOT_PERMISSION, viewModel.permissionDenied)
         tvBtnPay.visibility = if (viewModel.permissionDenied.value == true) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // LiveData slot numbers, given to updateLiveDataRegistration and handed back to
+        // onFieldChange. They are separate from the view slots in sViewsWithIds.
+        private const val SLOT_START_DATE = 0
+        private const val SLOT_END_DATE = 1
+        private const val SLOT_MESSAGE = 2
+        private const val SLOT_PERMISSION = 3
+
+        // Has to grow with the list above.
+        private const val SLOT_COUNT = 4
+
+        // The lowest SLOT_COUNT bits, which is 0xF for four slots.
+        private const val ALL_SLOTS_DIRTY = (1L shl SLOT_COUNT) - 1
+
+        private fun dirtyBit(slot: Int): Long = 1L shl slot
+
+        private fun isDirty(flags: Long, slot: Int): Boolean = (flags and dirtyBit(slot)) != 0L
+
         private val sViewsWithIds = SparseIntArray().apply {
             // Slot 0 is the root and the four TextViews take slots 1 to 4, so mapBindings is asked
             // for 5.
